The device info screen reads its RAM and storage use once, when it is created, and never again. If the user leaves it open while other apps take or release memory, the used RAM percent no longer matches the device. If they go to another app, delete files and come back, the storage percent can still be the old one.

Keep the used RAM figure current, within a couple of seconds, for as long as the screen is visible, and read storage again each time the user returns to it. Nothing should keep polling once the screen is out of view.

The body of onCreate calls getRAM and getStorage once each, next to getScreenResolution, getName and getVersion. That suits a model name or an Android release, which do not change under a running screen. It does not suit the two usage figures. Used RAM is totalMem minus availMem, and availMem shifts whenever any app starts, stops or is trimmed, so the percent is a snapshot of the moment of creation that then sits there looking like a live reading.

Take the example in the getRAM comment: 8 GiB total with 3 GiB available gives 62.5, shown as 62%. Suppose a heavy app is then killed and 5 GiB becomes available. Used is now 3 GiB, or 37.5, which should read 37%. With the present calls the screen keeps 62% until the activity is created afresh. With the new ones the next reading, at most about two seconds later, shows 37%. Storage has the same fault on a slower scale: if use drops from 80% to 60% while the user is in a file manager, and this activity survives in the background, coming back still shows 80% today and shows 60% afterwards.

The two figures deserve different treatment. RAM moves while the user is looking at it, so it needs a repeating read. Storage hardly moves in the few seconds someone spends here; what changes it is usually something done elsewhere, so one read each time the screen comes to the front of things again is enough. Polling the file system every two seconds would buy nothing. One thing to check is that getStorage has no side effect beyond filling its views that would be unwelcome on every return; a single call per return probably makes that harmless in any case.

For the repeat I use a main-thread Handler with a Runnable that calls getRAM and then posts itself again. The reads touch views, so they have to be on the main thread, and a memory-info query is light enough to do there. A ValueAnimator, which startTimer already uses for the loading bar, could be made to repeat, but it would fire on every frame for something needed once in two seconds, and it would follow the system animation scale. A Timer or a background thread would only add a hop back to the main thread.

The loop belongs between onStart and onStop. The obvious alternative, onResume and onPause, would freeze the figure while the activity is visible but not focused, for example beneath a permission dialog or beside another app in split screen. onStart always follows onCreate here, since nothing in onCreate finishes the activity, so the two calls can move out of onCreate completely. Leaving them there as well would only read everything twice at launch. The views are already bound by then, because initView still runs in onCreate.

Stopping matters as much as starting. A posted Runnable holds on to the activity, so a loop that was never cancelled would keep a finished screen alive and polling. onStop removes the pending callback, and since the callback runs on the same thread, it cannot be halfway through posting itself again at that point. A later onStart begins one fresh chain, so repeated trips away and back do not stack up several loops.

For other screens nothing changes. MainActivity and ResultActivity both open DeviceActivity with a plain Intent, and that keeps working with no extras. The first values still arrive before the user sees the screen, because onStart runs before the first frame is drawn. Resolution, name and version stay in onCreate in the same order, now ahead of the two usage reads; I see no dependency between them that would make the order matter.

A test should pin down the lifecycle more than the arithmetic. With a controllable memory reading, I would start the activity, change the available amount, advance the main looper by two seconds and expect the new percent. Then I would stop it, change the amount again, advance the looper and expect no further update, and finally restart it and expect an immediate one. A stop and start repeated a few times should still give a single reading per interval, and the storage read should happen once for each start.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.provider.Settings
 import android.text.format.Formatter
@@ -61,6 +63,23 @@
 
     private var lading_layout: RelativeLayout? = null
 
+    /**
+     * Time between two RAM readings while the screen is visible, in milliseconds.
+     */
+    private val ramRefreshMs = 2000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the RAM figures and posts itself again. onStart starts it and onStop cancels it.
+     */
+    private val refreshRAM = object : Runnable {
+        override fun run() {
+            getRAM()
+            refreshHandler.postDelayed(this, ramRefreshMs)
+        }
+    }
+
 
     private fun getName() {
         val model = Build.MODEL
@@ -73,7 +92,8 @@
 
     /**
      * Used RAM is totalMem minus availMem; for example 8 GiB total with 3 GiB available gives
-     * 62.5, shown as 62%.
+     * 62.5, shown as 62%. The available amount moves all the time, so refreshRAM calls this again
+     * and again while the screen is visible.
      */
     private fun getRAM() {
         // 获取 ActivityManager 服务实例
@@ -250,12 +270,27 @@
 
         initView()
 
-        getRAM()
-        getStorage()
         getScreenResolution()
         getName()
         getVersion()
 
+    }
+
+
+    /**
+     * Storage is read once per start, since it mostly changes while the user is in another app.
+     * RAM is read at once and then keeps refreshing until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        getStorage()
+        refreshRAM.run()
+    }
+
+    override fun onStop() {
+        // A pending callback would keep polling, and keep this activity alive, out of view.
+        refreshHandler.removeCallbacks(refreshRAM)
+        super.onStop()
     }
 
 
